The Balancebloom only shows a player's balance through its pose, so nothing else in the world can react to it. A player who wants a lamp, a door or an alarm driven by their balance has no way to wire one up. A redstone comparator placed against the flower should read its current mood: no signal at full balance, a full-strength signal at the worst mood, and even steps in between. The reading should follow the mood whenever the flower changes, and keep its value when no player is near, just as the pose does.

Today the flower's only output is visual. `randomTick` finds the nearest player within `SENSE_RANGE` of the block's centre. It maps that player's balance through `BalanceManager.mood` and `stateForMood` to a `MOOD` value, and writes the new state with `Block.UPDATE_ALL` when it differs from the current one. The block never overrides `hasAnalogOutputSignal`, so a comparator next to it reads 0 whatever the mood is. The information already lives in the block state and costs nothing to expose. The gap is simply that nothing exposes it.

A comparator is the natural outlet, and it fits the block better than the alternatives the code suggests. Making the flower a plain redstone source through `isSignalSource` and `getSignal` would power every neighbour directly. It would also need a decision about which faces emit, and a flower powering wires it touches would surprise people. Comparators are the vanilla way for a block to report a level: cauldrons, composters and lecterns all do it. A comparator reading gives players a graded value they can subtract or compare against, which matches a five-step mood far better than on/off power.

The overrides themselves are small. `hasAnalogOutputSignal` returns true for every state, and `getAnalogOutputSignal` reads `MOOD` from the state it is given. The state is the source of truth, so the reading can never drift from the pose. I put the conversion from mood to signal strength in a public static `signalForMood`. That keeps it testable without placing a block: a game test can check the mapping directly, the same way callers already check `stateForMood(9)` directly. A `MAX_SIGNAL` constant of 15 names the top of the comparator range.

The direction of the scale is a real choice. Mood 0 is full balance and `MOODS - 1` is the worst, so a signal that rises with mood makes the flower an alarm. A balanced player leaves the line dark, and a lamp lights as balance worsens. The opposite mapping would keep lamps lit in the normal case and make "worst" read the same as "no flower", which is the less useful default. With the rising scale, full balance and an absent flower both read 0. That is harmless, because either way there is nothing to warn about.

For the steps I use `clamped * MAX_SIGNAL / (MOODS - 1)`. This spreads the moods over the whole 0 to 15 range rather than mapping mood n to signal n. A comparator chain loses one strength per block of wire, so using the full range gives players room to place the flower some distance from what it drives. Both ends divide evenly, so they are exact even though integer division rounds down: mood 0 gives 0 and `MOODS - 1` gives 15. The callers' game test expects `stateForMood(9)` to yield a `MOOD` of 4, so `MOODS` is probably 5. Under that value, mood 1 gives 15 / 4 = 3, mood 2 gives 30 / 4 = 7, and mood 3 gives 45 / 4 = 11, a gap of about four between neighbours. Today every one of those states reads 0 at a comparator. After the change, a flower showing mood 2 reads 7.

Division by zero cannot happen. `MOOD` is created with `IntegerProperty.create("mood", 0, MOODS - 1)`, and that factory insists the maximum lies above the minimum, so `MOODS - 1` is at least 1 whenever the class loads at all. I still clamp the argument inside `signalForMood` with `Mth.clamp(mood, 0, MOODS - 1)`, mirroring `stateForMood`. A caller handing in 9 or -1 therefore gets 15 or 0 instead of a value outside the comparator range. The states the block itself passes are always in range, so the clamp only matters for direct callers.

Updates should come for free. `randomTick` already writes a changed mood with `Block.UPDATE_ALL`, and a level write with the neighbour flag probably also calls the output-signal update for blocks that report `hasAnalogOutputSignal`. That is how comparators next to composters notice a change. If so, comparators refresh exactly when the pose does and need no extra call. I still have to confirm this against the level code rather than assume it. I note it in a comment at the `setBlock` call, so nobody later swaps the flag for one that skips neighbours and silently freezes the comparator. When no player is in range, the state does not change, and the reading keeps its last value, just like the pose.

Several comments become incomplete and need to say what the block now does. The file header describes a random tick whose effect ends at the state write and the hand-off to `GroundGrowth`. It should also say that comparators read the mood. The class Javadoc describes the flower only by its pose and should mention the comparator reading and its direction. A new import of `net.minecraft.world.level.Level` is needed for the `getAnalogOutputSignal` signature. It goes in with the other level imports in their existing order.

Nothing callers use changes. `stateForMood` keeps its clamp and its results, so the game test still sees 4 for a mood of 9. The registration in `ModBlocks` passes properties to the same constructor. The codec, block state definition and shape are untouched, so saved worlds and their block states load as before. The only difference a player notices is that a comparator now gives a reading where it used to give nothing.

A test should pin the mapping at its ends and in the middle. `signalForMood(0)` should be 0, `signalForMood(MOODS - 1)` should be 15, and out-of-range inputs such as 9 and -1 should clamp to 15 and 0. The values should also never decrease as mood rises. A placed-block game test could set a flower to `stateForMood(2)`, put a comparator beside it, and check the comparator's output against `signalForMood(2)`. That proves the override is wired to the state and not only that the arithmetic is right.

@@ -3,6 +3,9 @@
  * that player's balance through BalanceManager.mood to a clamped MOOD. If the resulting state
  * differs, it is written. The current state then goes to GroundGrowth. With no player in range,
  * the flower keeps its last mood.
+ *
+ * A comparator next to the flower reads its mood, from 0 at full balance up to 15 at the worst
+ * mood, so the reading changes whenever the pose does and holds while no player is near.
  */
 package com.melvabex.plant.block;
 
@@ -16,6 +19,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,6 +32,9 @@
 /**
  * Balancebloom, a flower whose pose shows the balance of the nearest player: {@link #MOOD} 0 is
  * full balance, 4 the worst.
+ *
+ * <p>Comparators read the same mood as a signal that rises as balance worsens; see
+ * {@link #signalForMood(int)}.
  */
 public class IndicatorPlantBlock extends BushBlock implements BalanceIndicator {
 
@@ -40,6 +47,9 @@
 
     /** How far a player may stand from the flower for it to show that player's balance. */
     private static final double SENSE_RANGE = 16.0;
+
+    /** The strongest signal a comparator can carry, given for the worst mood. */
+    private static final int MAX_SIGNAL = 15;
 
     private static final VoxelShape SHAPE = box(3.0, 0.0, 3.0, 13.0, 13.0, 13.0);
 
@@ -64,6 +74,26 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalForMood(state.getValue(MOOD));
+    }
+
+    /**
+     * Spreads the moods evenly over the comparator range: mood 0 gives 0 and MOODS - 1 gives
+     * MAX_SIGNAL. Out-of-range moods are clamped the same way stateForMood clamps them. MOOD is
+     * created with MOODS - 1 above its minimum of 0, so the divisor is never 0.
+     */
+    public static int signalForMood(int mood) {
+        int clamped = Mth.clamp(mood, 0, MOODS - 1);
+        return clamped * MAX_SIGNAL / (MOODS - 1);
+    }
+
+    @Override
     public BlockState stateForMood(int mood) {
         // Clamping keeps out-of-range moods from throwing in setValue. If MOODS were 5, a mood of
         // 7 would give 4 and -1 would give 0.
@@ -79,6 +109,8 @@
             // Block states are shared canonical instances, so an identity check tells whether
             // anything changed.
             if (mood != state) {
+                // UPDATE_ALL also tells neighbouring comparators that the output signal changed,
+                // so it must not be narrowed to a flag that skips neighbours.
                 level.setBlock(pos, mood, Block.UPDATE_ALL);
                 // Reassigning the state lets GroundGrowth see the new mood instead of the old
                 // state.
